registerByMobile and registerByWechat write deviceId, model, realChannel and oaid into the map the caller hands them. A caller that reuses its map then passes those values on to other requests. Both should leave that map as given while sending the same parameters.

Both registration methods use the caller's map as their working storage. They put deviceId, model, realChannel and oaid straight into the argument and then pass that same object to apiService. HashMap is mutable and shared by reference, so the four entries are still there once the method returns. Nothing in the signature warns of this, and a view model that keeps one map of form fields would carry the device values and oaid into whatever it sends next.

The fix is to fill a fresh HashMap built from the argument and send that one. Asking callers to pass a throwaway map would only move the burden, and removing the keys after the request would lose any value the caller had stored under the same name. The header comment says the login and unregister methods also add device fields to the map. I leave those alone, because oaid is what sets the registration pair apart and their behaviour is a separate decision. The header does need to say that these two now work on a copy, or it would mislead.

Take a map holding only mobile = "100". Today, after registerByMobile, the caller's map has five keys: mobile plus the four added ones. With the copy it still has one, while the request carries the same five. If the caller had already set oaid to "x", that entry is overwritten today. Afterwards the request still carries the stored value, but the caller keeps "x". The copy is shallow, which is enough because only entries are added or replaced.

Parameter types, return types and the order in which the device helpers are read all stay put, so callers compile as before. The one visible difference is that a caller can no longer read the device values back out of its map. Probably nobody relies on that, but it still has to be checked. A test should compare the map before and after each method, including a preset oaid, and confirm that the request still carries all the fields.

@@ -3,7 +3,8 @@
  * either builds a fresh HashMap of request parameters from its typed arguments or takes a
  * caller-supplied map. It then passes that map to the matching apiService call inside the request
  * block inherited from BaseRepository. The login, unregister and registration methods also add
- * device fields (deviceId, Build.MODEL, realChannel) to the map before sending. Methods share no
+ * device fields (deviceId, Build.MODEL, realChannel) to the map before sending; registerByMobile
+ * and registerByWechat do so on a copy, leaving the caller's map as it was. Methods share no
  * state of their own beyond the MMKV store and the DeviceIdentity and ChannelUtil helpers they
  * read.
  */
@@ -252,24 +253,26 @@
      * place.
      */
     suspend fun registerByMobile(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        map["deviceId"] = DeviceIdentity.deviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.getRealChannel()
+        val params = HashMap<String, Any>(map)
+        params["deviceId"] = DeviceIdentity.deviceId()
+        params["model"] = Build.MODEL
+        params["realChannel"] = ChannelUtil.getRealChannel()
         // The stored value is read as a String, so anything else saved under appOaid throws
         // ClassCastException here, before any request is made. If nothing is stored, the given
         // default is sent.
-        map["oaid"] = MMKVUtil.get("appOaid", "")
-        return request { apiService.doRegisterByMobile(map) }
+        params["oaid"] = MMKVUtil.get("appOaid", "")
+        return request { apiService.doRegisterByMobile(params) }
     }
 
     suspend fun registerByWechat(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        map["deviceId"] = DeviceIdentity.deviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.getRealChannel()
+        val params = HashMap<String, Any>(map)
+        params["deviceId"] = DeviceIdentity.deviceId()
+        params["model"] = Build.MODEL
+        params["realChannel"] = ChannelUtil.getRealChannel()
         // Reads oaid the same way as registerByMobile, so the note above it about the stored type
         // applies here too.
-        map["oaid"] = MMKVUtil.get("appOaid", "")
-        return request { apiService.doRegisterByWechat(map) }
+        params["oaid"] = MMKVUtil.get("appOaid", "")
+        return request { apiService.doRegisterByWechat(params) }
     }
 
     /**
